The dialog wait in the profile editing test does more work than it needs to on every poll. Each round of the wait searches the parent's child fragments for the dialog twice once it exists, and asks for the child fragment manager each time. After the wait ends it searches once more to return the result. This helper runs for every picker the test opens, so the repeated searches add up inside the tightest loop of the test. The wait should find the dialog once per round and return the same fragment whose view it just saw.

The `dialog` helper polls with `waitUntil`. Its condition calls `fragment(parent.getChildFragmentManager(), type)` once to check for null. If that is not null, it calls the same thing a second time to read `getView()`. When the wait succeeds, the method calls `fragment(parent.getChildFragmentManager(), type)` a third time to get the value it returns. The `&&` short-circuits, so a round where the dialog is still missing costs one search. Every round where the dialog is present costs two, and the successful exit costs one more.

This helper backs every dialog in the test: sex, lunar birthday, solar birthday, birthplace, residence and the photo dialog. A dialog is usually added to the manager one step before its view is created, so there is normally at least one round where the fragment exists but has no view. That round and the final one each pay for two searches. `fragment` probably walks the manager's fragment list looking for an instance of the class, so this is repeated list work inside the loop that runs most often.

There is also a small correctness gap. The fragment returned is not the one the condition inspected; it comes from a separate search made after the wait. In this single-threaded setup it will almost always be the same object. Still, the helper's comment promises that callers get a dialog with a view, and only the checked fragment truly meets that promise.

My plan is to fetch the child fragment manager once, before the loop. A fragment keeps the same child manager while it is attached, and `information` stays attached for the whole test. Then each round does a single `fragment(manager, type)` lookup and keeps the result in an `AtomicReference<T>`. The condition tests that one local value for null and for a view. The method returns whatever the last round stored. The last round is the one that made the condition true, so the returned fragment is non-null and has a view, exactly as before.

I use an `AtomicReference` because the lambda can only capture effectively final locals and has to pass a value out. A one-element array would also work, but it needs an unchecked generic array for `T`, and the reference reads more clearly. An alternative is to make `fragment` itself cheaper, but it lives in the shared screen helpers and other tests rely on it, so I leave it alone. The close waits, such as `waitUntil(() -> fragment(...) == null)`, already do one lookup per round, so they do not need this treatment.

Here is an example. Say the sex dialog takes three rounds: first not yet added, then added without a view, then ready. Today that costs 1 + 2 + 2 searches in the loop plus 1 after it, six in all, with six `getChildFragmentManager()` calls. With the new code it costs three searches and one manager call. If the dialog is ready on the first round, today's code does two searches plus one, three in all, and the new code does one.

The change needs imports for `android.support.v4.app.FragmentManager`, next to the existing `DialogFragment` import, and for `java.util.concurrent.atomic.AtomicReference`. The manager type should match what `getChildFragmentManager()` returns on a support fragment, which is probably what `fragment` already accepts, since the current calls pass that value straight in. If `waitUntil` takes a boolean-returning functional interface, or a `Callable<Boolean>`, a block lambda returning a boolean fits either one.

The method keeps its signature, its `throws Exception` and its waiting behaviour. The test body does not change, and every assertion in it stays as it is. I will extend the comment on the helper to say that each round looks the dialog up once and hands back that same instance. The test itself keeps checking the outcome: each caller immediately reads widgets such as `femaleRadio`, `R.id.yinli` and `R.id.take_photo_camera` from the returned dialog's view. A null or viewless return would fail at once.

@@ -37,6 +37,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.NumberPicker;
 
 import com.bramerel.TakePhotoDialog;
@@ -57,6 +58,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ChatApiClient;
 
@@ -213,10 +215,17 @@
 
     private static <T extends DialogFragment> T dialog(InformationFragment parent, Class<T> type) throws Exception {
         // Waits for the dialog to have a view as well, because callers read widgets from it right
-        // away.
-        waitUntil(() -> fragment(parent.getChildFragmentManager(), type) != null
-                && fragment(parent.getChildFragmentManager(), type).getView() != null);
-        return fragment(parent.getChildFragmentManager(), type);
+        // away. Each poll looks the dialog up once and keeps what it found, so the loop does not
+        // search the child fragments twice per round, and the caller gets the very fragment whose
+        // view was seen.
+        FragmentManager manager = parent.getChildFragmentManager();
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            T current = fragment(manager, type);
+            found.set(current);
+            return current != null && current.getView() != null;
+        });
+        return found.get();
     }
 
     private static void choosePlace(DialogFragment dialog, String province, String city) throws Exception {
